BorderDrawable tracks its four borders by bare numbers: a side's size sits in one array, its colour in another, and every setter and every draw call has to repeat the right index from 0 to 3. Nothing ties the two values together, and the right strip, for example, names its side twice in a single call, so a slip would silently draw the wrong size or colour. Keep each side's size and colour together and let the code refer to sides by name. Setters, strip positions, painting order, redraw requests and the treatment of zero sizes must stay as they are.

The state of the borders lives in two parallel int arrays, sizes and colors, each of length 4. What a slot means is written only in the comment above them: 0 is left, 1 is top, 2 is right, 3 is bottom. Every other place that touches a border has to know that table, and the compiler cannot help, because any int is accepted as a side.

The numbers then spread. Each public setter passes its own literal to setBorder, which writes the same slot in both arrays and calls invalidateSelf. In draw, each call to drawBorder carries the literal again, and the same literal also appears inside the coordinate arithmetic, as in b.right - sizes[2]. So one strip states its side twice in one line, once for the colour and size check and once for the geometry.

That double statement is the real weakness. If the right strip were called with side 3 but still computed its edge from sizes[2], it would compile, and it would paint with the bottom colour and appear only when the bottom size is positive. Nothing is wrong with the values today, as all four calls agree with themselves. The problem is that a reader has to check this by hand against a comment.

The cause is that a border is one thing with two properties, and the code has no object for it. I want a small private class, Border, that holds a size and a colour, and four fields named leftBorder, topBorder, rightBorder and bottomBorder. The index table then has no reason to exist, and its comment goes with it. The one fact there that is still worth keeping, that sizes are in pixels, moves to the new class.

Two smaller remedies suggest themselves. Named int constants for the indices would make the calls readable, but the arrays would stay parallel and the side would still be an int that can disagree with the one next to it. A single array of Border objects would join size and colour, but it would keep the subscripts. Four named fields remove both, and with exactly four sides there is no collection that needs to grow.

I also consider letting each border work out its own rectangle, so that draw becomes a loop. That needs an enum with a method per side, or four subclasses, plus a scratch rectangle. It is more machinery than four lines of arithmetic deserve, and it hides the painting order, which matters here, in a declaration order somewhere else. Keeping the four calls in draw leaves the geometry and the order together, right under the comment that explains the corners.

Border is an inner class and not a static one, because its two operations need the enclosing drawable. Storing values must be followed by invalidateSelf, and painting uses the one paint that all the strips share. The header comment says that the border paint receives the colour filter, so a separate paint per border would force that filter to be distributed to four objects. Sharing the existing paint avoids the question and leaves colour filtering alone.

The first example is a single right border. With bounds from 0 to 100 on both axes and setThird(4, red), the present code stores 4 and red in slot 2, then skips left, top and bottom because their sizes are 0, and draws a rectangle with edges 96, 0, 100, 100. With the new code rightBorder holds 4 and red, the other three are skipped by the same size > 0 test, and the left edge is b.right - rightBorder.size, again 96. The rectangle and the colour are identical.

The second example checks the corners. With the same bounds, setFirst(6, red) and setSecond(2, blue), the present code paints red over 0, 0, 6, 100 and then blue over 0, 0, 100, 2, so the shared corner, 6 wide and 2 high, ends up blue. The new draw issues the same two rectangles in the same sequence, because the calls still run left, top, right, bottom. Reordering them is the easiest way to break this class quietly, so the calls must not be sorted differently for looks.

Some edges need to hold exactly. A new Border starts with size 0 and colour 0, just as fresh int arrays do, so a side that is never set draws nothing. A negative size also draws nothing, since the comparison remains strictly greater than zero. A setter asks for a redraw even when it receives the values it already has, after both have been stored, and I keep that: skipping redundant redraws would be a change of behaviour and belongs elsewhere.

Callers see no difference. BorderedTextView goes through setFirst to setFourth, passing either a size or 0 for each side, and those signatures stay the same, as does which physical side each one means. Two comments do need attention. The header speaks of an array slot, and the worked example in draw speaks of sizes[2] = 4; both would be false afterwards, so they have to describe a border instead.

A test should pin down what reaches the canvas. With four different sizes and four different colours over bounds that do not start at 0, it should check the four rectangles, their colours and their order, which would catch any side wired to the wrong field. Since the paint is shared and its colour changes between calls, a recording canvas has to read the colour at the moment of each call. A second case with one size at 0 should see only three rectangles, and each setter should trigger one invalidation on the drawable's callback.

@@ -2,7 +2,7 @@
  * Wraps an optional content drawable and paints up to four solid border strips over it, along the
  * inside edges of its bounds. The content always gets the same bounds as this drawable, is drawn
  * first, and receives state and alpha changes; only the border paint receives the colour filter.
- * Each side setter stores a size and a colour in that side's array slot and asks for a redraw.
+ * Each side setter stores a size and a colour in that side's Border and asks for a redraw.
  */
 package com.jm.sprinkle.widgets;
 
@@ -19,34 +19,28 @@
  * draws no border.
  */
 public class BorderDrawable extends Drawable {
-    /**
-     * Indexed 0 for left, 1 for top, 2 for right and 3 for bottom; sizes are in pixels.
-     */
-    private final int[] sizes = new int[4];
-    private final int[] colors = new int[4];
+    // One per side, in the order in which draw paints them.
+    private final Border leftBorder = new Border();
+    private final Border topBorder = new Border();
+    private final Border rightBorder = new Border();
+    private final Border bottomBorder = new Border();
     private final Paint paint = new Paint();
     private Drawable content;
 
     public void setFirst(int size, int color) {
-        setBorder(0, size, color);
+        leftBorder.set(size, color);
     }
 
     public void setSecond(int size, int color) {
-        setBorder(1, size, color);
+        topBorder.set(size, color);
     }
 
     public void setThird(int size, int color) {
-        setBorder(2, size, color);
+        rightBorder.set(size, color);
     }
 
     public void setFourth(int size, int color) {
-        setBorder(3, size, color);
-    }
-
-    private void setBorder(int side, int size, int color) {
-        sizes[side] = size;
-        colors[side] = color;
-        invalidateSelf();
+        bottomBorder.set(size, color);
     }
 
     public void setContent(Drawable drawable) {
@@ -86,18 +80,11 @@
         Rect b = getBounds();
         // The strips overlap at the corners and later sides paint over earlier ones, so top wins
         // top-left, right wins top-right and bottom wins both bottom corners. With bounds 0 to 100
-        // and sizes[2] = 4, the right strip runs from x 96 to 100.
-        drawBorder(canvas, 0, b.left, b.top, b.left + sizes[0], b.bottom);
-        drawBorder(canvas, 1, b.left, b.top, b.right, b.top + sizes[1]);
-        drawBorder(canvas, 2, b.right - sizes[2], b.top, b.right, b.bottom);
-        drawBorder(canvas, 3, b.left, b.bottom - sizes[3], b.right, b.bottom);
-    }
-
-    private void drawBorder(Canvas canvas, int side, int left, int top, int right, int bottom) {
-        if (sizes[side] > 0) {
-            paint.setColor(colors[side]);
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+        // and a right border of size 4, the right strip runs from x 96 to 100.
+        leftBorder.draw(canvas, b.left, b.top, b.left + leftBorder.size, b.bottom);
+        topBorder.draw(canvas, b.left, b.top, b.right, b.top + topBorder.size);
+        rightBorder.draw(canvas, b.right - rightBorder.size, b.top, b.right, b.bottom);
+        bottomBorder.draw(canvas, b.left, b.bottom - bottomBorder.size, b.right, b.bottom);
     }
 
     /**
@@ -121,4 +108,33 @@
         // whole bounds.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The border of one side: its size in pixels and its colour. Without a positive size it draws
+     * nothing.
+     */
+    private final class Border {
+        private int size;
+        private int color;
+
+        /**
+         * Stores both values and asks for a redraw of the whole drawable.
+         */
+        void set(int size, int color) {
+            this.size = size;
+            this.color = color;
+            invalidateSelf();
+        }
+
+        /**
+         * Fills the strip with the given edges in this border's colour, using the paint that all
+         * four sides share and that carries the colour filter.
+         */
+        void draw(Canvas canvas, int left, int top, int right, int bottom) {
+            if (size > 0) {
+                paint.setColor(color);
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
 }
